The check that two external-audio runs are batched apart does not prove it. It only looks at whether the second run's batch opens with "begin" and closes with the right words. A batch that still carried everything from the failed first run could open and close exactly the same way. The restart check has the same gap: it looks only at the newest event's type. Both should fail when events of an earlier, failed run turn up in the batch of the run that follows, and the failure should show which events were listed. No existing check should be loosened.

The comment in the external-audio case claims that the second run's batch starts at its own "begin", so the first run's error events are not carried into it. The assertion under it reads only the type at index 0. That is the flaw: "begin" at index 0 says nothing about which run produced it. If the silent first run also opens with "begin", which is probable, a list that was never cleared between runs has that older "begin" at index 0 and satisfies the assertion. The case then passes on precisely the fault it was written to catch.

Take a carried-over list with the types begin, error, begin, end, result. Today index 0 gives "begin" and passes, and the last event holds the second run's data, so the words 早, 上, 好 match as well. Under the new lines the count of "begin" is 2 where 1 is expected, and the case fails there. A clean list of begin, end, result counts one "begin" and no "error", and passes just as it does now.

Counting "begin" alone is not enough. The first run might fail before it reports a "begin", or a partial cleanup might drop the opening event and leave the error behind. With begin, error, end, result the "begin" count is a correct 1, yet an event of the failed run is still there. So I also require zero "error" events in the second batch. That is the direct form of what the comment promises, and the two counts cover each other's blind spots.

The zero check only means something if the first run really left an error in its batch. The case already asserts that latestType is "error" after the first run, but that is a field beside the event list and not the list itself. I therefore check that the first batch lists exactly one "error" before the second run starts. A change in how failures are reported then cannot quietly turn the later check into one that passes for lack of anything to find.

The restart case is weak in the same way. It asserts that latestType is "result", which describes the newest event only, so a list such as error, begin, end, result passes today. I want it to refuse any "error" in that batch. I also assert that the first run ended in an error before restarting, since otherwise the case rests on an unstated assumption about 3200 bytes of silence. I do not count "begin" here: this case lets five seconds of fake time pass before it stops, and whether an intermediate batch may already have delivered the opening event is something I would have to check in the module first.

I considered comparing the whole list of types with a fixed one, such as begin, end, result. That is stricter, but it would tie the cases to every event a run may report in between, and there may well be others, such as volume updates. Comparing list sizes between the two runs has the same trouble and says less when it fails. Counting the types that matter states the rule directly and leaves the rest of the run free.

The counting goes into one small helper that works on the last reply, because four assertions need it and each would otherwise repeat the unchecked cast and the loop. It collects the types as it goes and puts them in the assertion message, so a failure shows the whole order of events and makes it obvious whether an older run is in front. A bare "expected 1 but was 2" would send the reader to a debugger. It needs no new import, since ArrayList, List and Map are already used in these lines.

The existing assertions on index 0, on latestType and on the words all stay, because order and content still matter. The comment on the second batch has to change, since it draws a conclusion from the opening event that does not follow, and the description at the top should mention the leftover check. If the module does clear its events at each start, as it probably does, every case keeps passing. If one of the new counts fails, that points to a fault in the module and not to a reason for relaxing the check.

@@ -3,6 +3,7 @@
  * a text, generated PCM, stop, and settle. After that, each batch reply lists the run's events.
  * The tests cover a scored sentence, silence ending in an error, a restart soon after a stop
  * keeping its result, two external-audio runs batched separately, and error codes for bad input.
+ * Where one run follows a failed one, its batch is also searched for events left over from before.
  */
 package io.dcloud.uniplugin;
 
@@ -40,6 +41,20 @@
 
   private Map<String, Object> last() {
     return replies.get(replies.size() - 1);
+  }
+
+  /** Checks how many events of one type the last batch lists; a failure shows all its types. */
+  @SuppressWarnings("unchecked")
+  private void assertListed(int expected, String type) {
+    List<Object> types = new ArrayList<>();
+    int found = 0;
+    for (Map<String, Object> event : (List<Map<String, Object>>) last().get("events")) {
+      types.add(event.get("type"));
+      if (type.equals(event.get("type"))) {
+        found++;
+      }
+    }
+    assertEquals("\"" + type + "\" events in " + types, expected, found);
   }
 
   /** 16 kHz 16-bit PCM: a clear tone of the given length. */
@@ -108,6 +123,8 @@
     module.writeAudio(new byte[3200], 0, 3200);
     module.stopEvaluating();
     AppTest.settle();
+    // The silent first run fails, so there is an error that could leak into the restart.
+    assertEquals("error", last().get("latestType"));
     module.startEvaluating("{\"text\":\"你好\"}", this::reply);
     byte[] pcm = tone(600);
     module.writeAudio(pcm, 0, pcm.length);
@@ -117,6 +134,8 @@
     module.stopEvaluating();
     AppTest.settle();
     assertEquals("result", last().get("latestType"));
+    // latestType describes the newest event only, so an older error has to be looked for.
+    assertListed(0, "error");
   }
 
   @Test
@@ -130,15 +149,19 @@
     module.stopEvaluating();
     AppTest.settle();
     assertEquals("error", last().get("latestType"));
+    // The first batch lists the error that must not show up again in the second.
+    assertListed(1, "error");
     module.startEvaluatingWithAudio("text=早上好", this::reply);
     byte[] pcm = tone(900);
     module.writeAudio(pcm, 0, pcm.length);
     module.stopEvaluating();
     AppTest.settle();
     List<Map<String, Object>> events = (List<Map<String, Object>>) last().get("events");
-    // The second run's batch starts at its own "begin", so the first run's error events are not
-    // carried into it.
+    // The second run's batch starts at a "begin". The first run may have opened with one too, so
+    // the batch must list only one "begin", and no error, for it to be the second run's own.
     assertEquals("begin", events.get(0).get("type"));
+    assertListed(1, "begin");
+    assertListed(0, "error");
     Map<String, Object> result = (Map<String, Object>) events.get(events.size() - 1).get("data");
     assertEquals(List.of("早", "上", "好"), result.get("words"));
   }
